Each call that updates the face-mask vertices writes the raw detected landmark positions straight into the array, and builds the mask corners from those same raw points. Any frame-to-frame wobble in landmark detection therefore shows up unfiltered in the mask, which visibly trembles even when the face is still. I would like an optional, adjustable temporal smoothing of the vertex positions so apps can trade a little lag for a steadier mask. It should be off by default so current behaviour is unchanged. It must not blend across an orientation or screen-size change.

Today updateShapeVertices is stateless apart from the mask property. For the first 68 vertices it copies each landmark's x and writes screenHeight minus its y. It then computes the eye-distance and nose-length scale factors and the angle difference, and lets updateCornerVertex place 24 corner vertices relative to landmark 36. Nothing from the previous call is remembered. Whatever noise the detector puts into a landmark goes straight into the x and y written for that frame. The corners are built from landmark 36, from the distances between 36 and 45 and between 33 and 27, and from the eye angle, so they pick up the same noise and can amplify it. A one-pixel jitter in the eye distance changes eyeScaleFactorX, and that change is multiplied by every corner offset.

The natural fix is a smoothing step in this helper, since it is the single place that turns a detected shape into vertices. The caller creates one VerticesUpdateHelper, sets the mask property once and then calls updateShapeVertices per frame with the same kind of arguments. Keeping a little state here therefore fits how the helper is already used. I apply the smoothing to the final vertex positions, after the corners are computed, and not to the landmarks before scaling. Smoothing the output positions damps all the sources at once: landmark noise, scale-factor noise and angle noise. It also needs no duplicate of the shape or the scale logic.

The option is a single smoothing factor set through a public setter. Each new x and y becomes factor times the previous frame's output plus one minus factor times the freshly computed value. I chose an exponential blend over averaging a window of frames because it needs only one previous array and adds no fixed frame delay. A factor of 0 is the default and means no smoothing. In that case the method returns without touching the vertices, so callers that never opt in get exactly the values they get today. I clamp the factor to the range 0 to 0.95. A factor of 1 would freeze the mask forever. Negative values make no sense. A NaN is treated as 0, because the check is written as "not at least 0", and NaN fails it.

The remembered state is kept in a private array of 92 x/y pairs, 68 landmarks plus 24 corners, under a small constant. I do not rely on the caller's vertices array still holding last frame's values. The contract only promises that x and y are written, and a caller could reuse or refill that array between calls. The third value of each triple is never read or written, as before.

Several cases must start fresh instead of blending. These are the very first frame, a change of orientation, and a change of the screenHeight argument. In each of them the previous positions belong to a different coordinate frame, and blending would drag the mask across the screen. The blend step therefore runs only when a previous array exists and the orientation and screenHeight match the values stored with it. Otherwise the new values are written unblended and become the new reference. Setting a new mask property also resets the history, because the corner offsets change shape with the mask. So does changing the factor. A public resetSmoothing lets the app drop the history explicitly, for example when the face is lost and found again. When smoothing is off, the history is also cleared, so turning it back on later starts clean.

Take a factor of 0.5 and a steady screenHeight of 1000 with an unchanged orientation. Say the previous frame put landmark 0 at x 100 and y 590. The new frame detects it at x 110 and y 400. Today the method writes 110 and 1000 minus 400, which is 600. With the new lines it first computes the same 110 and 600, then blends them to 105 and 595. It stores 105 and 595 for the next call. If instead the orientation changed between those frames, it writes 110 and 600 unchanged and stores those.

The corners take the same path. For a corner with offsets scaled and rotated so that x is rightEye.x plus 20, the raw x is the value written today. Under smoothing, that raw value is blended with the corner's previous output in the same way. The mask's proportions stay consistent because every vertex uses the same factor.

The class comment gains one sentence describing the optional smoothing, so it keeps matching what the helper does. The note that setFaceMaskProperty must come first is still correct. The javadoc of updateShapeVertices stays accurate as well, because still only x and y are written.

A test should pin down several things. With the default factor, two successive calls produce the same output as the unsmoothed computation. With a factor of 0.5 and a moved landmark, the second call yields the midpoint in x and in flipped y. A change of orientation or screenHeight between calls yields raw values. After resetSmoothing or setFaceMaskProperty, the next call is unblended. Factors of 2 and minus 1 behave like 0.95 and 0.

@@ -3,7 +3,8 @@
  * vertices copy the landmark positions, with y flipped against the screen height. The next 24 are
  * mask corners placed around landmark 36: their stored offsets are scaled by how the live eye
  * distance and nose length compare with the mask's, then rotated by the eye-angle difference.
- * setFaceMaskProperty must be called before updateShapeVertices.
+ * setFaceMaskProperty must be called before updateShapeVertices. Optionally, the written x and y
+ * values can be blended with those of the previous frame to damp landmark jitter.
  */
 package bridaria.com.facemaskingsdk.utils;
 
@@ -14,10 +15,40 @@
 import bridaria.com.facemaskingsdk.datamodel.Orientation;
 
 public class VerticesUpdateHelper {
+    private static final int SHAPE_VERTEX_COUNT = 68 + 24;
+    private static final float MAX_SMOOTHING_FACTOR = 0.95f;
+
     private MaskProperty maskProperty;
+    private float smoothingFactor = 0f;
+    private float[] previousVertices;
+    private Orientation previousOrientation;
+    private float previousScreenHeight;
 
     public void setFaceMaskProperty(MaskProperty maskProperty) {
         this.maskProperty = maskProperty;
+        resetSmoothing();
+    }
+
+    /**
+     * Each written x and y becomes smoothingFactor * previous value + (1 - smoothingFactor) * new
+     * value. 0 (the default) turns smoothing off; values closer to 1 follow the face more slowly.
+     * The factor is clamped to [0, 0.95] and a NaN counts as 0.
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor >= 0f)) {
+            smoothingFactor = 0f;
+        } else if (smoothingFactor > MAX_SMOOTHING_FACTOR) {
+            smoothingFactor = MAX_SMOOTHING_FACTOR;
+        }
+        this.smoothingFactor = smoothingFactor;
+        resetSmoothing();
+    }
+
+    /**
+     * Forgets the previous frame, so the next update writes unblended positions.
+     */
+    public void resetSmoothing() {
+        previousVertices = null;
     }
 
 
@@ -57,6 +88,8 @@
 
             updateCornerVertex(faceShape, i, screenHeight, eyeScaleFactorX, eyeScaleFactorYforTop5Corners, angleFromXaxis, orientationDepSign, vertices);
         }
+
+        smoothVertices(screenHeight, orientation, vertices);
     }
 
 
@@ -79,6 +112,30 @@
         mVertices[actualIndex + 1] = screenHeight - rightEye.y - orientationDepSign * rotatedY;
     }
 
+    private void smoothVertices(float screenHeight, Orientation orientation, float[] vertices) {
+        if (smoothingFactor <= 0f) {
+            previousVertices = null;
+            return;
+        }
+        // Positions from another orientation or screen height live in a different frame, so start over.
+        boolean canBlend = previousVertices != null && orientation == previousOrientation && screenHeight == previousScreenHeight;
+        if (previousVertices == null) {
+            previousVertices = new float[SHAPE_VERTEX_COUNT * 2];
+        }
+        for (int v = 0; v < SHAPE_VERTEX_COUNT; v++) {
+            int index = v * 3;
+            int previousIndex = v * 2;
+            if (canBlend) {
+                vertices[index] = smoothingFactor * previousVertices[previousIndex] + (1 - smoothingFactor) * vertices[index];
+                vertices[index + 1] = smoothingFactor * previousVertices[previousIndex + 1] + (1 - smoothingFactor) * vertices[index + 1];
+            }
+            previousVertices[previousIndex] = vertices[index];
+            previousVertices[previousIndex + 1] = vertices[index + 1];
+        }
+        previousOrientation = orientation;
+        previousScreenHeight = screenHeight;
+    }
+
     private double findDistance(float x1, float y1, float x2, float y2){
         // Returns the Euclidean distance between the two points.
         return Math.sqrt(Math.pow((x1-x2),2) + Math.pow(y1-y2,2));
